When a user switches category or shop while an earlier request is still running, the earlier response still reaches the screen. Shops or goods from the selection the user has left can then replace or mix with the current ones, and a failure of the abandoned request still pops up a toast. The loading indicator has a related fault: whichever request finishes first hides it, even if others are still running. Show only results and errors that belong to the current selection, and keep loading visible until everything still wanted has finished. Paging within one category or shop must keep working as it does today.

All three requests in this presenter, `getShopsLOGOList`, `getShopsList` and `getShopsLists`, end the same way. The success callback calls `mView?.hideLoading()` and, if the response is ok, passes the data to the view. The error callback shows the message as a toast and then calls `mView?.hideLoading()`. Neither callback asks whether the request it belongs to still matters, and that missing question causes both faults.

Take the shop list first. Suppose `getShopsList("1", "3")` is running and the user moves to another category, which calls `getShopsList("1", "5")`. If the response for "5" arrives first and the one for "3" second, the present code calls `doList` twice, and the second call carries shops of category "3". The view receives only a list and a `min_id`, so it cannot tell that the second list is outdated. It may also keep the `min_id` from "3" and use it for the next page of "5".

The loading fault comes from the same place. If the logos and the shop list of category "3" are requested together and the logos arrive first, `hideLoading()` runs while the list is still on its way. The same happens across categories: an old response for "3" hides the indicator although "5" has not answered yet. The indicator therefore reports the first completion, whereas the user needs to know about the last one that counts.

The presenter needs to remember which requests are unfinished and which of them have been overtaken. I give each request a small `PendingRequest` object with its kind, its category or shop id, and a `superseded` flag. Before the call goes to `startTask`, `beginRequest` marks every unfinished request of the same kind with a different id as superseded, removes it from `pendingRequests`, and adds the new one. The kind has to be part of the comparison, because logos and shops are both requested by category and must not cancel each other.

Comparing the id is deliberate. A plain rule that the newest request wins would be shorter, but it would also drop page "1" of category "3" if page "2" of the same category were requested before page "1" had answered. Both pages are wanted, and today both are delivered. With the id check, the two requests have the same kind and the same id, neither is superseded, and both still reach `doList`.

The other obvious rule is to store the latest id for each kind and compare it when a response arrives. That fails when the user goes from "3" to "5" and back to "3": the first response for "3" would match the stored id again and be delivered alongside the second one. With a flag on the request itself, the first "3" is marked when "5" starts and stays marked, so only the second "3" is shown.

`finishRequest` handles the indicator. For a superseded request it returns at once, because the request that replaced it is responsible for hiding the loading state. For any other request it removes the entry and calls `hideLoading()` only when `pendingRequests` is empty. In the example with logos and list together, the logo response leaves one entry and the indicator stays, and the list response empties the collection and hides it. A single request on its own still hides loading as soon as it finishes, whether the response is ok or not.

A plain counter would be the simpler way to track this, but it is fragile here. If a success callback throws, for instance because `it.data` is null in an ok response, RxJava normally hands that exception to the error consumer, so one request would probably run both callbacks and lower the counter twice. Removing a particular object from a list is harmless the second time. The toast in that case also still appears, because the request is finished but not superseded.

I keep the order of the view calls. On success `hideLoading()` still comes before the data, and on failure the toast still comes before `hideLoading()`. That is why the error callbacks test `superseded` themselves and call `finishRequest` last. The fallback to an empty list in `getShopsList` is also untouched.

Detaching needs one addition. A request that is cut off when the view goes away may never run a callback, and its entry would then keep the indicator up if the presenter were attached again. `detachView` therefore clears `pendingRequests`. A callback that still arrives after detach finds `mView` null, as it does now. The new state is not synchronised; the callbacks call the view directly, so they probably already run on the main thread, but that should be checked in `startTask`.

The two fragments that use this presenter, `PPJXShopGoodsListFragment` and `PPSPShopGoodsListFragment`, each create their own instance, so a selection in one cannot supersede a request in the other. The public methods keep their signatures, so neither fragment has to change. The header comment says that each request hides loading when it finishes, and the comment in the logo callback says that a response that is not ok clears the loading state. Both become inaccurate, so I reword them.

A test should drive the service with responses that can be released in a chosen order. Requesting "3" then "5" and releasing them in reverse should give exactly one `doList`, with the data of "5", and a failure of "3" should give no toast. Two pages of "3" should both arrive. Logos and list requested together should give one `hideLoading()`, after the second response. Going from "3" to "5" and back to "3" should deliver only the last request, and the same switch should be checked for shop ids in `getShopsLists`.

@@ -2,8 +2,10 @@
  * Presenter for a brand goods screen that builds a fixed list of category tabs and asks the mall
  * service for brand lists and brand goods, passing results to the attached view. The view is set
  * in attachView and cleared in detachView. Every callback reaches it through a safe call, so
- * results that arrive after detach are dropped. Each request hides loading when it finishes, and
- * on an error it also shows the error message as a toast.
+ * results that arrive after detach are dropped. A request for another category or shop supersedes
+ * the unfinished requests of the same kind, whose results and errors are then dropped. Loading is
+ * hidden when the last request that still counts finishes, and an error also shows its message as
+ * a toast.
  */
 package com.app.mall.presenter
 
@@ -17,13 +19,26 @@
 
 class PPJXShopGoodsListPresenter: BaseAppPresenter() ,PPJXShopGoodsListContract.Presenter {
 
+    private enum class RequestKind { LOGO, SHOP, GOODS }
+
+    // The id is the category id or the shop id, depending on the kind.
+    private class PendingRequest(val kind: RequestKind, val id: String) {
+        var superseded = false
+    }
+
     private var mView:PPJXShopGoodsListContract.View?= null
+
+    // Requests that have neither finished nor been superseded.
+    private val pendingRequests: ArrayList<PendingRequest> = arrayListOf()
+
     override fun attachView(view: PPJXShopGoodsListContract.View?) {
         mView = view
     }
 
     override fun detachView() {
         super.detachView()
+        // Requests cut off here may never call back, so they must not hold up a later hideLoading.
+        pendingRequests.clear()
         mView = null
     }
 
@@ -54,17 +69,19 @@
         param.pageSize = "20"
         param.brandcat = cid
 
+        val request = beginRequest(RequestKind.LOGO, cid)
         startTask(MallApp.instance.service.getBrandList(param), Consumer {
-            mView?.hideLoading()
-            if (it.isOk) {
-                // A response that is not ok only clears the loading state, and the view gets no
-                // list.
+            finishRequest(request)
+            if (it.isOk && !request.superseded) {
+                // A response that is not ok only finishes the request, and the view gets no list.
                 mView?.doShopLogoList(it.data.data)
             }
 
         }, Consumer {
-            mView?.showToast(it.message)
-            mView?.hideLoading()
+            if (!request.superseded) {
+                mView?.showToast(it.message)
+            }
+            finishRequest(request)
         })
     }
 
@@ -77,16 +94,19 @@
         param.pageSize = "10"
         param.brandcat = cid
 
+        val request = beginRequest(RequestKind.SHOP, cid)
         startTask(MallApp.instance.service.getBrandList(param), Consumer {
-            mView?.hideLoading()
-            if (it.isOk) {
+            finishRequest(request)
+            if (it.isOk && !request.superseded) {
                 // A null list is replaced with an empty one, so doList always receives a list.
                 mView?.doList(it.data.data?: arrayListOf(), it.data.min_id)
             }
 
         }, Consumer {
-            mView?.showToast(it.message)
-            mView?.hideLoading()
+            if (!request.superseded) {
+                mView?.showToast(it.message)
+            }
+            finishRequest(request)
         })
     }
 
@@ -100,16 +120,41 @@
         // The shop id travels in the same brandcat field that carries the category in the other
         // calls, but it goes to the brand goods endpoint.
         param.brandcat = shopId
+        val request = beginRequest(RequestKind.GOODS, shopId)
         startTask(MallApp.instance.service.getBrandGoodsList(param), Consumer {
 
-            mView?.hideLoading()
-            if (it.isOk) {
+            finishRequest(request)
+            if (it.isOk && !request.superseded) {
                 mView?.doGoodsList(it.data.data)
             }
 
         }, Consumer {
-            mView?.showToast(it.message)
-            mView?.hideLoading()
+            if (!request.superseded) {
+                mView?.showToast(it.message)
+            }
+            finishRequest(request)
         })
     }
+
+    private fun beginRequest(kind: RequestKind, id: String): PendingRequest {
+        // Requests with the same id are further pages of the same list, so they stay valid.
+        val outdated = pendingRequests.filter { it.kind == kind && it.id != id }
+        outdated.forEach { it.superseded = true }
+        pendingRequests.removeAll(outdated)
+
+        val request = PendingRequest(kind, id)
+        pendingRequests.add(request)
+        return request
+    }
+
+    private fun finishRequest(request: PendingRequest) {
+        // The request that replaced a superseded one takes care of the loading state.
+        if (request.superseded) {
+            return
+        }
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            mView?.hideLoading()
+        }
+    }
 }
